The day-checkbox handler in the weekly schedule is hard to read and maintain. It reads each of the four time fields several times over, nests the two checks so that the "undo the click and show an error" handling is written twice, and writes the day's Enable flag twice on the success path. I want one clear flow with the same behaviour, so the checks can be changed safely later.

Today the handler validates the four text fields for a day by calling getText on each of tfPanWeekOn, tfPanWeekOff, tfPanWeekOn2 and tfPanWeekOff2 inside the isValidDateTime condition. It then calls getText on the same fields again, eight more times, for the ON/OFF comparisons, and once more each when storing into WeekStruct. The two failure branches are nearly identical: both flip cbDaysWeek[dayNum] back with setSelected(!isSelected()) and call showMessage. The only difference is the code, 1 for an ON time that equals an OFF time and 2 for an invalid field. On top of that, the success path assigns WeekStruct.Enable[dayNum][relNum] = selected, and the assignment after the whole if/else then overwrites it with the checkbox state. On that path nothing has touched the checkbox since selected was read, so the inner write is dead.

My plan is to read the four texts once into locals. The two checks then become a small classification that yields an error code: 2 if any field fails isValidDateTime, otherwise 1 if any ON equals any OFF, otherwise 0. Only code 0 runs the store-and-lock block. Every other code shares a single revert branch that calls showMessage(errCode, 0). Another option is keeping the nesting and pulling the revert into a helper method. That still leaves two call sites and the nested conditions, so I prefer the flat classification. Inside the selected branch I read MyList.getSelectedIndex() once into a local and use it for the four stores and the toSetWeekDay flag. I leave the closing Enable assignment as the only write of Enable and keep its own index lookup untouched. It runs after a possibly modal showMessage, so its behaviour is not mine to change here.

Order and short-circuiting have to stay exactly as they are. The else-if means the equals comparisons run only when all four fields are valid, just as with the old nesting, and isValidDateTime is still called on the same four strings in the same order. The comparison set is also unchanged. ON is checked against OFF and OFF2, and ON2 against OFF and OFF2. The two ON fields are still not compared with each other, and neither are the two OFF fields. The comment on the closing Enable assignment mentions "the value set above", which will no longer exist, so I have to reword it.

As an example, suppose all four fields pass isValidDateTime and tfPanWeekOn2 holds the same text as tfPanWeekOff. Today the inner condition fails, the checkbox flips back and showMessage(1, 0) runs. With the new lines on2.equals(off) sets errCode to 1, and the shared branch does the same flip and shows code 1. If tfPanWeekOff instead fails isValidDateTime, both versions flip the box and show code 2 without comparing anything. When everything passes and the box is checked, both versions store the four texts, lock the fields, set toSetWeekDay[relNum], disable btnPanWeekNow, and leave Enable true.

A test should drive the handler for each of the three outcomes, checked and unchecked. It should assert the stored On/Off/On2/Off2 values, the editable state, the message code, and that Enable always equals the final checkbox state.

@@ -28,23 +28,32 @@
 
       selected = StartPoint.gui.cbDaysWeek[dayNum].isSelected();
 
-      if(StartPoint.appController.isValidDateTime(StartPoint.gui.tfPanWeekOn[dayNum].getText()) &&
-          StartPoint.appController.isValidDateTime(StartPoint.gui.tfPanWeekOff[dayNum].getText()) &&
-          StartPoint.appController.isValidDateTime(StartPoint.gui.tfPanWeekOn2[dayNum].getText()) &&
-          StartPoint.appController.isValidDateTime(StartPoint.gui.tfPanWeekOff2[dayNum].getText())) {
+      String on   = StartPoint.gui.tfPanWeekOn[dayNum].getText();
+      String off  = StartPoint.gui.tfPanWeekOff[dayNum].getText();
+      String on2  = StartPoint.gui.tfPanWeekOn2[dayNum].getText();
+      String off2 = StartPoint.gui.tfPanWeekOff2[dayNum].getText();
 
-         // Each ON field must differ from each OFF field across both time pairs. The two ON fields
-         // are not compared with each other, and neither are the two OFF fields.
-         if(!StartPoint.gui.tfPanWeekOn[dayNum].getText().equals(StartPoint.gui.tfPanWeekOff[dayNum].getText()) &&
-             !StartPoint.gui.tfPanWeekOn2[dayNum].getText().equals(StartPoint.gui.tfPanWeekOff[dayNum].getText()) &&
-             !StartPoint.gui.tfPanWeekOn[dayNum].getText().equals(StartPoint.gui.tfPanWeekOff2[dayNum].getText()) &&
-             !StartPoint.gui.tfPanWeekOn2[dayNum].getText().equals(StartPoint.gui.tfPanWeekOff2[dayNum].getText()))   {
+      // 0 means both checks pass; otherwise it is the error code shown for the failed check.
+      int errCode = 0;
+      if(!(StartPoint.appController.isValidDateTime(on) &&
+          StartPoint.appController.isValidDateTime(off) &&
+          StartPoint.appController.isValidDateTime(on2) &&
+          StartPoint.appController.isValidDateTime(off2)))   {
+        // Any field that fails isValid gives error code 2.
+        errCode = 2;
+      } else if(on.equals(off) || on2.equals(off) || on.equals(off2) || on2.equals(off2))   {
+        // Each ON field must differ from each OFF field across both time pairs. The two ON fields
+        // are not compared with each other, and neither are the two OFF fields. Error code 1.
+        errCode = 1;
+      }
 
+      if(errCode == 0)   {
             if(selected)   {
-              StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).WeekStruct.On[dayNum][relNum]  = StartPoint.gui.tfPanWeekOn[dayNum].getText();
-              StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).WeekStruct.Off[dayNum][relNum] = StartPoint.gui.tfPanWeekOff[dayNum].getText();
-              StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).WeekStruct.On2[dayNum][relNum] = StartPoint.gui.tfPanWeekOn2[dayNum].getText();
-              StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).WeekStruct.Off2[dayNum][relNum] = StartPoint.gui.tfPanWeekOff2[dayNum].getText();
+              int devIdx = StartPoint.gui.MyList.getSelectedIndex();
+              StartPoint.gui.MainDeviceList.get(devIdx).WeekStruct.On[dayNum][relNum]  = on;
+              StartPoint.gui.MainDeviceList.get(devIdx).WeekStruct.Off[dayNum][relNum] = off;
+              StartPoint.gui.MainDeviceList.get(devIdx).WeekStruct.On2[dayNum][relNum] = on2;
+              StartPoint.gui.MainDeviceList.get(devIdx).WeekStruct.Off2[dayNum][relNum] = off2;
 
               StartPoint.gui.tfPanWeekOff[dayNum].setEditable(false);
               StartPoint.gui.tfPanWeekOn[dayNum].setEditable(false);
@@ -53,7 +62,7 @@
 
               // Marks this relay in toSetWeekDay. Only the checked path sets this flag, and
               // nothing in this handler clears it.
-              StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).toSetWeekDay[relNum] = true;
+              StartPoint.gui.MainDeviceList.get(devIdx).toSetWeekDay[relNum] = true;
             } else   {
               StartPoint.gui.tfPanWeekOff[dayNum].setEditable(true);
               StartPoint.gui.tfPanWeekOn[dayNum].setEditable(true);
@@ -64,20 +73,14 @@
             // The per-day button can be used only while the day is unchecked, which matches the
             // editable state of its fields.
             StartPoint.gui.btnPanWeekNow[dayNum].setEnabled(!selected);
-            StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).WeekStruct.Enable[dayNum][relNum] = selected;         
-          } else   {
-            // Toggling the checkbox back undoes the user's click, so a day with matching times
-            // never stays checked. Error code 1 is shown.
-            StartPoint.gui.cbDaysWeek[dayNum].setSelected(!StartPoint.gui.cbDaysWeek[dayNum].isSelected());
-            StartPoint.appController.showMessage(1, 0);
-          }
       } else   {
-        // The same undo applies when any field fails isValid, and error code 2 is shown.
+        // Toggling the checkbox back undoes the user's click, so a day whose times fail either
+        // check never stays checked. The error code chosen above is shown.
         StartPoint.gui.cbDaysWeek[dayNum].setSelected(!StartPoint.gui.cbDaysWeek[dayNum].isSelected());
-        StartPoint.appController.showMessage(2, 0);
-      }  
-      // This runs on every path, so after a reverted click Enable takes the restored checkbox
-      // state instead of the value set above.
+        StartPoint.appController.showMessage(errCode, 0);
+      }
+      // This runs on every path and is the only write of Enable, so after a reverted click it
+      // takes the restored checkbox state.
       StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).WeekStruct.Enable[dayNum][relNum] = StartPoint.gui.cbDaysWeek[dayNum].isSelected();
     }
   }
